In the greeting view, the avatar shrink, the wave collapse and the popup reveal each build their own scaleX animator, scaleY animator and AnimatorSet by hand. The scale values are typed twice per stage, so tuning one axis and forgetting the other would silently distort the image. The wave stage even uses local names that refer to the popup.

Please state each stage's scale values and timing only once, so the two axes cannot drift apart. The sequence must play exactly as it does now, with the same values, durations, delays and order, and callers should notice nothing.

Three stages of the greeting do the same thing with different numbers. The avatar shrink, the wave collapse and the popup reveal each create one ObjectAnimator for "scaleX" and one for "scaleY" on the same view. Each stage then puts the pair into a new AnimatorSet with playTogether and sets the duration. The wave and the popup also set a start delay. Only the view, the scale values and the timing differ.

The repetition matters because the two axes are meant to match, yet nothing enforces it. The popup values 0.0f, 1.1f, 1.0f are written once for each axis. If someone lowers the overshoot to 1.05f on the "scaleX" line only, the code still compiles and the popup stretches vertically in the middle of its reveal. The wave stage also names its animators popupScaleXAnimator and popupScaleYAnimator although they target ivGreetWave, which looks like a leftover from copying and misleads anyone reading that stage.

I add one private function, createScaleAnimatorSet, which takes the target view, the scale values, a duration and an optional start delay, and returns a configured set that has not been started. It passes the same values to both ObjectAnimator.ofFloat calls, so a stage can no longer give its axes different factors. Each stage keeps assigning the result to its own field, because moveAnimatorSet and the other stages are separate sets and anything that cancels or starts a stage through its field has to keep working.

The function deliberately stops short of starting the set. The wave stage attaches an end listener after the set is configured, and the avatar shrink is only prepared at the point where it is built, just before moveAnimatorSet is created. Starting inside the function would play the shrink before the flight. I also considered a more general builder that accepts any list of animators, which could cover moveAnimatorSet too. However, that set combines progressAnimator and sizeAnimator, not a pair of scale animators, and a general builder would leave the duplicated scaleX and scaleY values exactly where they are.

For the signature I put the vararg of scale values before the timing parameters. Kotlin then requires durationMs and startDelayMs to be passed by name, so a call reads clearly and a duration cannot be mistaken for a delay. The delay defaults to 0L, which is the delay an AnimatorSet has when none is set, so the avatar shrink can leave it out as it does today.

Take the wave as an example. At present its two animators run through 1.0f, 1.2f, 0.0f on ivGreetWave, with a duration of 300 and a start delay of 1000. The new call passes the same three values with durationMs = 300L and startDelayMs = 1000L, so after the delay the wave still peaks at 1.2 halfway through and ends at 0 on both axes. For the avatar, 1.0f and 0.93f with durationMs = 100L give the same 100ms shrink, and the avatar still stays at 0.93 afterwards.

One convention needs care. The comment in onItemClick says that every method here checks PatchDispatcher first, and the new function does not. Its callers on the wave and popup paths already carry the AppMethodBeat pair, and the numeric ids are probably assigned across the whole program, so inventing one for a small builder risks a clash. I therefore leave the function without that check and change the comment to say "most methods", so that it stays true.

A test should pin down the configuration of each stage rather than the rendering. For each of the three sets it can check that there are two child animators, one for "scaleX" and one for "scaleY", that both target the expected view, and that the duration and start delay are 100 and 0 for the avatar and 300 and 1000 for the wave and the popup. It is also worth checking that both scale properties hold 0.93, 0 and 1 respectively when the stages end, and that the wave's end listener still fires once.

@@ -85,7 +85,7 @@
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Like every method here, this returns at once when PatchDispatcher reports the
+                // Like most methods here, this returns at once when PatchDispatcher reports the
                 // call as supported, skipping the body together with its AppMethodBeat pair.
                 if (PatchDispatcher.dispatch(arrayOf(adapter, view, Integer.valueOf(i)), this, false, 5375, 0).isSupported) {
                     return
@@ -307,11 +307,7 @@
 
                 // After the flight ends, a 100ms shrink to 93% runs; it is not reversed, so the
                 // avatar stays at 0.93 scale.
-                val scaleXAnimator = ObjectAnimator.ofFloat(ivGreetAvatar, "scaleX", 1.0f, 0.93F)
-                val scaleYAnimator = ObjectAnimator.ofFloat(ivGreetAvatar, "scaleY", 1.0f, 0.93F)
-                scaleAnimatorSet = AnimatorSet()
-                scaleAnimatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
-                scaleAnimatorSet?.setDuration(100)
+                scaleAnimatorSet = createScaleAnimatorSet(ivGreetAvatar, 1.0f, 0.93f, durationMs = 100L)
 
                 moveAnimatorSet = AnimatorSet()
                 // The progress and size animators take the set's 300ms duration.
@@ -414,12 +410,8 @@
 
 
         // The wave grows to 1.2 and then collapses to 0, which hides it.
-        val popupScaleXAnimator = ObjectAnimator.ofFloat(ivGreetWave, "scaleX", 1.0f, 1.2f, 0.0f)
-        val popupScaleYAnimator = ObjectAnimator.ofFloat(ivGreetWave, "scaleY", 1.0f, 1.2f, 0.0f)
-        waveAnimatorSet = AnimatorSet()
-        waveAnimatorSet?.playTogether(popupScaleXAnimator, popupScaleYAnimator)
-        waveAnimatorSet?.setDuration(300)
-        waveAnimatorSet?.setStartDelay(1000)
+        waveAnimatorSet = createScaleAnimatorSet(ivGreetWave, 1.0f, 1.2f, 0.0f,
+                durationMs = 300L, startDelayMs = 1000L)
         waveAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 5383, 0).isSupported) {
@@ -445,12 +437,8 @@
         AppMethodBeat.i(56150)
 
 
-        val popupScaleXAnimator = ObjectAnimator.ofFloat(tvGreetPopup, "scaleX", 0.0f, 1.1f, 1.0f)
-        val popupScaleYAnimator = ObjectAnimator.ofFloat(tvGreetPopup, "scaleY", 0.0f, 1.1f, 1.0f)
-        popupAnimatorSet = AnimatorSet()
-        popupAnimatorSet?.playTogether(popupScaleXAnimator, popupScaleYAnimator)
-        popupAnimatorSet?.setDuration(300)
-        popupAnimatorSet?.setStartDelay(1000)
+        popupAnimatorSet = createScaleAnimatorSet(tvGreetPopup, 0.0f, 1.1f, 1.0f,
+                durationMs = 300L, startDelayMs = 1000L)
         popupAnimatorSet?.start()
 
         AppMethodBeat.o(56150)
@@ -475,6 +463,24 @@
         AppMethodBeat.o(56151)
     }
 
+    // Builds a set that takes the target through the given scale values on both axes at once, so
+    // the width and height always scale alike. The set is returned unstarted; the caller stores it
+    // in its stage's field, adds any listener and starts it.
+    private fun createScaleAnimatorSet(
+            target: View,
+            vararg scales: Float,
+            durationMs: Long,
+            startDelayMs: Long = 0L
+    ): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", *scales)
+        val scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", *scales)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.setDuration(durationMs)
+        animatorSet.setStartDelay(startDelayMs)
+        return animatorSet
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 5384, 10).isSupported) {
             return
